Logging in through the Umipay SDK currently re-initializes the SDK on every login, because the flag that should remember a finished init is never set. Each extra init sends another init callback, creates the float menu again and costs the player a delay. If init fails, the caller's login listener is never called, so the game waits forever. A second login tapped while init is still running starts yet another init. What I want is simple: init once, open the login view directly afterwards, and report a failed init to the caller as a login failure. After the player exits through logout, the next login should initialize the SDK again.

Today `login` stores the context and listener, then on the UI thread checks `initSdk`. When it is true it calls `UmiLogin`, which opens the Umipay login view. When it is false it calls `initUmiSdk`, and `onSdkInitFinished` opens the login view once the result code is 0. The field is declared `false` and nothing in the class ever assigns it, so the true branch never runs. Every login, including the tenth in a session, goes through `UmipaySDKManager.initSDK`. Every successful init then also calls `UmipayFloatMenu.getInstance().create` on the current context.

The cause is that the init outcome is never recorded. The natural place to record it is `onSdkInitFinished`. That is where result code 0 is already treated as success, so `initSdk = true` belongs in that branch, before the login view is opened. I keep the existing order in that branch: first `UmiLogin`, then create the float menu. That way `onLogin` still finds a created menu to show, as the comments around it say.

The second gap is in the failure branch of `onSdkInitFinished`. It only logs "sdk 初始化失败" and returns. The comment above it says plainly that `loginListener` is not called. A caller that started a login in that case never gets `onSuccess` or `onFailture`. `onLogin` already uses code 1000 for a failed login, and so do both failure paths in `onGotUserInfoByToken`. So I report the failed init as `onFailture(1000, "sdk初始化失败")`, guarded by the same `loginListener != null` check used everywhere else. I leave the log line as it is. `initSdk` stays false on failure, so the next login simply tries init again, which is the behaviour a retry button needs.

Once init is remembered, there is a new window to think about. `initSDK` is asynchronous, and a player can tap login again before `onSdkInitFinished` arrives. Today that second tap starts a second init, and two callbacks would then each open a login view. I add a second boolean, `initializing`. `login` sets it just before calling `initUmiSdk`, and `onSdkInitFinished` clears it first thing, whatever the result. While it is set, `login` only logs that init is in progress. Because `login` has already replaced `loginListener` and `context` before posting the runnable, the single pending callback opens one login view and reports to the latest listener. That matches the class's stated rule that callbacks use whatever was set last.

I considered using only `initSdk` and setting it to true as soon as init starts. That breaks the failure case, because a failed init would leave the flag claiming success and later logins would call `showLoginView` on an SDK that never came up. Two flags keep "done" and "in progress" apart. Both are read and written on the UI thread: `login` posts to it with `runOnUiThread`, and the SDK callbacks are probably delivered there as well, since they already show toasts and float menus. So I do not add extra locking.

Logout needs one change too. `logout` calls `UmipaySDKManager.exitSDK`, and on result code 4 it shows the toast and reports 2007. After an SDK exit the SDK is probably no longer usable without a fresh init. Clearing `initSdk` in that branch is safe either way. If exit does require re-init, the next login does it. If it does not, the next login performs one extra init, which is exactly what every login does today. I leave other exit codes alone, because they do not mean the player left.

Take two logins in one session with the SDK answering 0 to init. Under the present lines, the first login calls `initSDK`, gets 0, opens the login view and creates the float menu. The second login finds `initSdk` still false, calls `initSDK` again, gets another `onSdkInitFinished(0, …)`, and opens the view and creates the menu a second time. Under the new lines, the first login behaves the same and ends with `initSdk` true and `initializing` false. The second login goes straight to `UmiLogin` with no init and no second menu creation.

Now take an init that answers a nonzero code, say `onSdkInitFinished(-1, "…")`. Today the only effect is the log line, and the login listener waits indefinitely. With the change, `initializing` drops back to false and `initSdk` stays false. The listener receives `onFailture(1000, "sdk初始化失败")`, and a later login starts a new init.

Several comments become false and need updating. The class header says that login initializes whenever `initSdk` is false and describes nothing after that. The field comment only says login reads the flag. The comment in `login` says the view is opened later once init reports 0, but not what happens otherwise. The `onSdkInitFinished` comment says failure does not call `loginListener`. The `initUmiSdk` Javadoc should also say it only runs while no init is done or pending. `onLogin`, the pay flow and the constructor comment ("not initialized until the first login") stay true and are left untouched.

Callers notice two things. Logins after the first successful one no longer re-run Umipay init. A failed init now produces a login failure with code 1000 where there used to be silence. `SdkUtil` builds the object with `new UmiGame(context, configInfo)`, and that constructor is unchanged, so nothing about how the instance is created or which names are public moves.

A test with a stubbed SDK should pin down several cases. Two logins after a successful init trigger exactly one `initSDK` and two `showLoginView` calls. Two logins issued before the init callback trigger one `initSDK`, and the result reaches the second listener. A nonzero init result calls `onFailture` with 1000 and allows a retry. An exit with result code 4 followed by a login initializes again.

@@ -1,8 +1,11 @@
 /*
  * Connects the common multi-SDK login, pay and logout calls to the Umipay SDK and reports results
- * through the caller's ResultListener and SDKCallBackListener. Login runs on the UI thread. When
- * initSdk is false it first initializes Umipay with this object as the init and account listener,
- * and onSdkInitFinished then opens the login view. onLogin passes the returned open id to
+ * through the caller's ResultListener and SDKCallBackListener. Login runs on the UI thread. Until
+ * Umipay reports a successful init, login first initializes it with this object as the init and
+ * account listener, and onSdkInitFinished then opens the login view; after a successful init later
+ * logins open the login view directly, and a failed init is reported to the caller as a login
+ * failure. An exit through logout makes the next login initialize again. onLogin passes the
+ * returned open id to
  * GotUserInfoTask, and that result becomes the login Bundle. Pay first asks GotPayOrderTask for an
  * order number, reports it, then opens the Umipay pay view, whose outcome arrives in onPay. The
  * context and listener fields are replaced by each login or pay call and read by the later
@@ -47,9 +50,17 @@
 public class UmiGame extends Activity implements MultiSDKInterface,MultiSDKLifeMangeInterface,MultiSDKCallBackInterface,InitCallbackListener,AccountCallbackListener,PayCallbackListener{
     public static final String TAG = "GoGameSDK";
     /**
-     * Read by login to decide whether Umipay must be initialized before the login view is shown.
+     * Set once Umipay reports a successful init and cleared again when the player exits through
+     * logout; read by login to decide whether Umipay must be initialized before the login view is
+     * shown.
      */
     private boolean initSdk = false;
+    /**
+     * True while an initSDK call is waiting for onSdkInitFinished, so that another login in that
+     * time does not start a second init; the pending init then opens the login view once, for the
+     * listener set last.
+     */
+    private boolean initializing = false;
     private ConfigInfo configInfo;
     /**
      * Replaced by each login and pay call, so callbacks use whichever context was set last; it is
@@ -85,9 +96,14 @@
             public void run() {
                 if(initSdk){
                     UmiLogin();
+                }else if(initializing){
+                    // An init is already running; onSdkInitFinished opens the login view for it and
+                    // reports to the listener stored above.
+                    Utils.showLog(Utils.DEBUG,TAG,"sdk 正在初始化");
                 }else{
                     // When init is needed, the login view is opened later from onSdkInitFinished,
-                    // once init reports result code 0.
+                    // once init reports result code 0; any other code fails this login.
+                    initializing = true;
                     initUmiSdk();
                 }
             }
@@ -119,6 +135,8 @@
             public void onExit(int resultCode) {
                 if(resultCode == 4)
                 {
+                    // The SDK has been exited, so the next login initializes it again.
+                    initSdk = false;
                     Toast.makeText(context, "成功退出", Toast.LENGTH_SHORT).show();
                     listener.onCallBack(2007, "用户退出账号");
                 }
@@ -147,6 +165,7 @@
     /**
      * The result of initSDK is delivered to onSdkInitFinished, and later logins to onLogin,
      * because this object is passed as both InitCallbackListener and AccountCallbackListener.
+     * Login calls it only while no init has succeeded and none is still pending.
      */
     private void initUmiSdk(){
         GameParamInfo gameParamInfo = new GameParamInfo();
@@ -331,15 +350,20 @@
 
     @Override
     public void onSdkInitFinished(int resultCode,String message) {
-        // Only result 0 opens the login view and creates the float menu that onLogin later shows;
-        // on failure the result is only logged and loginListener is not called.
+        // Only result 0 remembers the init, opens the login view and creates the float menu that
+        // onLogin later shows; any other result fails the pending login with code 1000 and leaves
+        // initSdk false, so the next login tries init again.
+        initializing = false;
         if(resultCode == 0){
+            initSdk = true;
             Utils.showLog(Utils.DEBUG,TAG,"sdk 初始化成功");
             UmiLogin();
 
             UmipayFloatMenu.getInstance().create((Activity)context);
         }else{
             Utils.showLog(Utils.DEBUG,TAG,"sdk 初始化失败");
+            if(loginListener != null)
+                loginListener.onFailture(1000, "sdk初始化失败");
         }
     }
 }
